The gift wall adapter takes more code than its job needs: hand-written loops copy and count gifts, one check guards a loop that is harmless without it, a wrapper function only forwards a click, and both row types repeat the same inflation setup. Simplify this so the row rules are easy to read. Rows, their order, click behaviour and public functions must stay exactly as they are.

The adapter builds its rows in two passes. setGifts clears gifts and copies over each entry whose isShowShop is 1 or whose haveNum is above 0, and updateTypeList then adds one TYPE_GIFT per kept gift and a TYPE_DESC when showDesc is set. Both rules are short, but they sit inside nested blocks. The isNotEmpty check adds nothing, because a for loop over an empty list already does no work, and the loop variable g in updateTypeList is never read. The same kind of excess shows elsewhere: onItemClick only calls onMoreClick, and the two branches of onCreateViewHolder each build their own LayoutInflater from the same context.

The standard collection functions say directly what the loops do. filterTo appends the matching gifts to the existing gifts list, and mapTo appends one TYPE_GIFT per gift to the existing typeList, so neither list has to be replaced. I considered dropping typeList and computing the row type from gifts.size and showDesc. However, setShowDesc is documented as having no effect until the next setGifts call, and a computed type would read the new flag immediately. It would also have to decide what an out-of-range position returns, and UserGiftWallActivity calls getItemViewType itself. Keeping typeList avoids both questions.

Take three gifts with showDesc true: the first has isShowShop 1 and haveNum 0, the second has 0 and 2, and the third has 0 and 0. The present loops keep the first two, and typeList becomes TYPE_GIFT, TYPE_GIFT, TYPE_DESC. filterTo applies the same condition in the same order, and mapTo followed by the unchanged showDesc block gives the same three entries. For a null list, the present code skips the loop and leaves gifts empty. With the safe call, filterTo is not run at all, so gifts is empty again and typeList holds only TYPE_DESC, or nothing when showDesc is false, which is the value UserGiftPanel passes.

The click needs some care. The listener must look up onMoreClick when the row is tapped, not when it is bound, because setOnMoreClick may be called after rows exist. Calling onMoreClick?.invoke() inside the lambda still reads the property at that moment, and a null listener is still ignored. In onCreateViewHolder, a single inflater serves whichever branch runs, and any type other than TYPE_GIFT still gets the description layout. I also rename the local itemView to binding, since it holds a binding and its root is what goes into BindingViewHolder.

No caller has to change, as setGifts keeps its signature and still ends with updateTypeList, which still calls notifyDataSetChanged once. A test should pin the mixed three-gift list, the null list and a list where every gift is filtered out, each with showDesc on and off, checking the item count and the type at each position. It should also set the click listener after binding and confirm that a tap reaches it.

@@ -43,20 +43,12 @@
 
     }
 
-    private fun onItemClick() {
-        onMoreClick?.invoke()
-    }
-
     /**
      * With no gifts and showDesc set, the list is a single description row.
      */
     private fun updateTypeList() {
         typeList.clear()
-        if (gifts.isNotEmpty()) {
-            for (g in gifts) {
-                typeList.add(TYPE_GIFT)
-            }
-        }
+        gifts.mapTo(typeList) { TYPE_GIFT }
         if (showDesc) {
             typeList.add(TYPE_DESC)
         }
@@ -65,12 +57,7 @@
 
     fun setGifts(list: List<GiftInfo>?) {
         gifts.clear()
-        if (list != null) {
-            for (gift in list) {
-                if (gift.isShowShop == 1 || gift.haveNum > 0)
-                    gifts.add(gift)
-            }
-        }
+        list?.filterTo(gifts) { gift -> gift.isShowShop == 1 || gift.haveNum > 0 }
         updateTypeList()
     }
 
@@ -105,7 +92,7 @@
             binding.giftInfo = g
             binding.executePendingBindings()
             ViewClickUtils.setClickListener(binding.root) { _ ->
-                onItemClick()
+                onMoreClick?.invoke()
             }
         }
     }
@@ -113,12 +100,13 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BindingViewHolder<ViewDataBinding> {
+        val inflater = LayoutInflater.from(context)
         // Any type other than TYPE_GIFT inflates the description layout.
-        val itemView = if (viewType == TYPE_GIFT) {
-            ItemUserGiftWallBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = if (viewType == TYPE_GIFT) {
+            ItemUserGiftWallBinding.inflate(inflater, parent, false)
         } else {
-            ItemGiftWallDescBinding.inflate(LayoutInflater.from(context), parent, false)
+            ItemGiftWallDescBinding.inflate(inflater, parent, false)
         }
-        return BindingViewHolder(itemView.root)
+        return BindingViewHolder(binding.root)
     }
 }
